When the print options are refreshed, the options tab is pulled out of the dialog and appended at the end. It loses its position, and the user is thrown onto another tab if it was selected. If the options have no pane, the tab disappears for good, even when later options do have one.

Refreshing should leave the tab where it is, still selected, with its title set as today and anything else set on it left alone. A tab that disappeared for lack of a pane should return to its former position once one exists, without taking the selection.

The rebuild step asks the options for a pane, clears its own content, looks up the parent tabbed pane and, if there is one, removes itself from it unconditionally. Only then does it check whether there is a pane to show, and if so it adds the pane and calls addTab. Two separate cases, the pane is replaced and the pane is gone, therefore both go through a removal, and the first one pays for it without needing to.

The second weakness follows from the same removal. The parent is found only through getParent, and after a removal without a re-add that returns null. On the next call the condition that needs both a pane and a parent is false, so the tab cannot come back through this class, whatever the options now offer. BoxSelectPrintDocument calls init with the current printables and then copyToCtrl on the same field, so one panel probably does see different options over its life.

Take three tabs, General, Options and Pages, with Options selected at index 1. Today a refresh removes index 1, the selection stays at index 1 and so lands on Pages, and addTab then puts Options at index 2. The user sees the order General, Pages, Options and is looking at Pages. Being last already does not help either: the order then looks right, but removing the selected last tab still moves the selection to its neighbour. With the new behaviour nothing is removed, so Options stays at index 1 and stays selected.

Now let the same dialog refresh with options that give no pane, and afterwards with options that give one. At present the first call leaves General and Pages, and the second leaves them as they are because the parent is null. I want the first call to record the tabbed pane and index 1 before removing, and the second to insert at index 1 again. JTabbedPane shifts the selected index when a tab is inserted at or before it, so if the user is on Pages in the meantime, Pages remains selected. I do not restore the selection on return, because jumping to a reappearing tab would be a surprise.

The obvious alternative is to keep the removal and follow it with insertTab at the old index plus a call to reselect. That gives the same final picture, but the selection goes away and comes back, and every change listener on the tabbed pane hears about it. Swapping only the content avoids that altogether. Disabling the tab instead of removing it would also preserve the place, but it would leave an empty, dead tab visible where the dialog shows none today.

I record the parent only at the moment this class takes the tab out, and clear it when the tab is back or is found with a parent. A panel that has never sat in a tabbed pane, or that something else has removed while nothing is recorded here, is then treated as it is now: there is no place for it and the new pane is not added. Remembering the parent from the start would be riskier, since it could bring back a tab that the dialog removed on purpose.

The number of tabs may have changed while ours is out. If index 2 is recorded and only one other tab remains, inserting at 2 would throw, so I cap the position at the current tab count and the tab goes to the end. If tabs come or go in front of it, the recorded index is only an approximation, which seems acceptable for a dialog this small.

Today addTab sets the title from DLG_PRINT_OPTIONS on every refresh that re-adds the tab. Since the tab now stays, I set that title on the existing index explicitly, so the text does not depend on what the dialog first used. An icon, tooltip or disabled state survives a refresh, where re-adding drops it. Removing and adding the tab also repaints as a side effect, so after revalidate I ask for a repaint, to keep traces of the old pane from lingering.

A test should put the panel between two other tabs, select it, call copyToCtrl and check index, selection and title. A second should go from a pane to none and back, checking the count, the position and that the other tab stays selected. A third should drop a tab in between to exercise the cap, and a fourth should confirm that a panel without any parent stays empty. Whether any dialog relies on the options tab ending up last still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Shows the option pane of a PrintableOptions object as a tab. copyToCtrl rebuilds the pane and
  * initialises each option's item, while copyFromCtrl verifies every item before saving any of
- * them.
+ * them. The tab keeps its place in the tabbed pane, also across a time in which it is taken out
+ * because the options have no pane.
  */
 package Cvt.Export.Box;
 
@@ -21,6 +22,10 @@
 
 public class BoxSelectPrintOptionsPanel extends BoxDialogEXPanel {
 	private PrintableOptions _options;
+	// The place to which the tab returns after rebuild has taken it out for lack of an option
+	// pane; _formerParent is null when there is no such place.
+	private JTabbedPane      _formerParent;
+	private int              _formerIndex;
 
 	public BoxSelectPrintOptionsPanel() {
 	}
@@ -31,7 +36,8 @@
 
 
 	/**
-	 * replaces the content with the option pane and re-adds this tab only if there is one
+	 * replaces the content with the option pane. The tab stays where it is if there is a pane and
+	 * is taken out if there is none; it returns to its former place as soon as there is one again.
 	 */
 	private void rebuild()  {
 		JPanel panel = _options.createOptionPane();
@@ -39,16 +45,40 @@
 		removeAll();
 
 		JTabbedPane parent = (JTabbedPane)getParent();
-		// Removing this tab and then calling addTab moves it to the end of the parent's tabs; when
-		// there is no option pane, the tab stays removed.
-		if (parent != null)	parent.remove(this);
-
-		if (panel != null && parent != null) {
+		if (panel == null) {
+			if (parent != null)	takeTabOut(parent);
+		} else if (parent != null || _formerParent != null) {
 			add(panel, new GBC(0,0).setFill(GBC.BOTH).setWeight(100,100));
-			parent.addTab(ResCvt.getString("DLG_PRINT_OPTIONS"), this);
+			if (parent != null) {
+				// Only the content changes, so position and selection of the tab are kept.
+				parent.setTitleAt(parent.indexOfComponent(this), ResCvt.getString("DLG_PRINT_OPTIONS"));
+				_formerParent = null;
+			} else {
+				putTabBack();
+			}
 		}
 		revalidate();
+		repaint();
 	}
+
+	/**
+	 * removes this tab and remembers its place
+	 */
+	private void takeTabOut(JTabbedPane parent) {
+		_formerParent = parent;
+		_formerIndex  = parent.indexOfComponent(this);
+		parent.remove(this);
+	}
+
+	/**
+	 * inserts this tab at the remembered place, or at the end if there are fewer tabs by now
+	 */
+	private void putTabBack() {
+		int index = Math.min(_formerIndex, _formerParent.getTabCount());
+		_formerParent.insertTab(ResCvt.getString("DLG_PRINT_OPTIONS"), null, this, null, index);
+		_formerParent = null;
+	}
+
 	@SuppressWarnings({ "rawtypes", "unchecked" })
 	public void copyToCtrl() {
 		rebuild();
